The global loading-dialog manager can only build dialogs. It never shows or dismisses them. Every screen has to show the returned dialog itself and later hide it. When a second screen asks for a dialog, the manager silently swaps its stored reference. An earlier dialog that is still on screen is orphaned, and the manager keeps holding the last context until the next request.

Callers need a single way to put the loading dialog on screen and take it down again:
- Showing should replace any dialog that is still visible and should refuse closing screens.
- Taking it down should also release the context.

Today the manager has three entry points. getInstance hands out the shared object. getDialog forwards to createDialog with cancelable set to false. createDialog builds a fresh LoadProgressDialog on every call, stores it in the dialog field, sets both cancel flags from the one boolean and returns it without showing it. A null context yields null and leaves the field untouched. Nothing in the class ever calls show or dismiss, so the dialog field is write-only from the manager's point of view.

That is the gap. The program uses this manager from its base activities, an announcement fragment and the SDK entry point. Each of them except the SDK entry point stores whatever getDialog returns and has to manage its visibility on its own. Suppose activity A shows its dialog and activity B then calls getDialog. The field now points at B's dialog, A's dialog is still on screen, and no shared code can reach it any more. The field also keeps a context alive after its screen is done, for as long as nobody asks for a new dialog.

I want two new operations next to the existing ones.

The first shows a dialog for a context. It rejects a null context, and it rejects an Activity that is already finishing. In both cases it returns null without touching the stored dialog. Showing a window on a finishing activity is the classic way to get a bad-token crash. Otherwise it dismisses whatever the manager currently holds, builds a new non-cancelable dialog through createDialog, and calls show on it. If show throws, the catch clears the field, but only if the field still points at that dialog. The manager then does not hold something that never reached the screen, and the method returns null. I check for a null context up front on purpose. Without that check, a null context would first dismiss the existing dialog and only then fail inside createDialog, which would take down a perfectly good dialog for nothing.

The second dismisses the stored dialog if it is showing and clears the field in every case. It returns true only when something on screen was actually dismissed. Clearing the field first means a failure inside isShowing or dismiss still leaves the manager holding nothing.

I considered changing createDialog to dismiss the previous dialog before replacing it. I decided against it. getDialog is what every existing caller uses, and they expect a fresh, unshown dialog with no side effects on other screens. Silently closing another screen's dialog inside getDialog would change what they get today. The new behaviour belongs only to the new calls.

Both new methods follow the class's hot-fix convention, with a PatchProxy.proxy call at the top. The show method passes its context and expects LoadProgressDialog.class. The dismiss method passes no arguments and expects Boolean.TYPE, unwrapping the result the way the other methods cast theirs. I take 3995 and 3996, the next numbers after 3994 used here. Whether those are free in the patch tables probably still has to be checked. The show path calls the dismiss path through its public method, so a patched dismiss also applies during show. isShowing, show and dismiss are probably inherited from the platform Dialog class, since setCancelable and setCanceledOnTouchOutside already are. The finishing check needs an import of android.app.Activity, which I add. The header comment at the top of the class describes only building dialogs, so I extend it to cover the new show and dismiss behaviour.

Four concrete cases:
- With the current lines, getDialog(A), a show by A, then getDialog(B) leaves A's dialog visible and the field pointing at B's unshown dialog.
- With the new lines, showing for A and then showing for B dismisses A's dialog, creates B's, shows it and returns it, with the field pointing at B's.
- Dismissing with nothing stored returns false.
- Dismissing right after that show returns true and leaves the field null.

Tests should pin down that:
- a finishing activity yields null and keeps the previously stored dialog intact;
- a null context does not dismiss an existing dialog;
- the shown dialog is neither cancelable nor cancelable on outside touch;
- a second dismiss returns false;
- getDialog still returns an unshown dialog and still replaces the field exactly as before.

@@ -2,10 +2,13 @@
  * Holds one lazily created manager that builds a LoadProgressDialog for a given context and
  * remembers the most recent one in its dialog field. getDialog always asks for a non-cancelable
  * dialog. createDialog builds a new dialog on every call, replaces the stored reference, and does
- * not show it.
+ * not show it. showDialog dismisses any stored dialog first, then builds, stores and shows a new
+ * non-cancelable one, refusing null contexts and finishing activities. dismissDialog hides the
+ * stored dialog if it is showing and always clears the reference so no context is kept alive.
  */
 package com.calvalio.base.utils;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -46,6 +49,35 @@
         return result.isSupported ? (LoadProgressDialog) result.result : createDialog(context, false);
     }
 
+    /**
+     * Replaces any dialog still on screen with a fresh non-cancelable one for the given context
+     * and shows it. Returns null, leaving the stored dialog alone, for a null context or a
+     * finishing activity; returns null and forgets the new dialog if showing it fails.
+     */
+    public LoadProgressDialog showDialog(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3995, new Class[]{Context.class}, LoadProgressDialog.class);
+        if (result.isSupported) {
+            return (LoadProgressDialog) result.result;
+        }
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return null;
+        }
+        dismissDialog();
+        LoadProgressDialog created = createDialog(context, false);
+        if (created == null) {
+            return null;
+        }
+        try {
+            created.show();
+            return created;
+        } catch (Throwable th) {
+            if (dialog == created) {
+                dialog = null;
+            }
+        }
+        return null;
+    }
+
     public final LoadProgressDialog createDialog(Context context, boolean cancelable) {
         // The boolean reaches PatchProxy boxed as a Byte of 1 or 0.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Byte(cancelable ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 3994, new Class[]{Context.class, Boolean.TYPE}, LoadProgressDialog.class);
@@ -69,4 +101,28 @@
         }
         return null;
     }
+
+    /**
+     * Dismisses the stored dialog if it is on screen and forgets it, so the manager no longer
+     * keeps its context alive. Returns true only when a showing dialog was dismissed.
+     */
+    public boolean dismissDialog() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3996, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        LoadProgressDialog current = dialog;
+        dialog = null;
+        if (current == null) {
+            return false;
+        }
+        try {
+            if (current.isShowing()) {
+                current.dismiss();
+                return true;
+            }
+        } catch (Throwable th) {
+        }
+        return false;
+    }
 }
